The two routines that rename tagged-value properties to "Value" are copy-pasted: they build the same kind of update, bind the same three strings in the same order, and differ only in the table, the column being set and the owner key column. Keeping the two copies in step is error-prone. They should share one routine, with the same rows changed, in the same order as today.

This change is really duplication removal. A one-off migration has no hot path worth tuning, so I am treating it as the nearest fitting kind of work. Today `apply` runs three steps in order: the insert through `updateTabPropertyRows`, then `updateCaptionProperties`, then `updateValueProperties`. The last two are nearly the same. Each creates an `UpdateQueryBuilder` with one `ValueColumn`, an owner `KeyColumn` and a `propertyName` key. Each then binds "Value", "TaggedValue" and "value" through a `ParamBinder` and executes. Only three things differ: the table (`model_pane_tab_property` or `property_value`), the column being set (`caption` or `propertyDisplayName`), and the owner key (`modelType` or `ownerElementType`). The second method's comment even says "Same pattern", which admits the copy.

The risk is drift. If someone changes the bound literal or the key order in one method, the two tables fall out of step without any sign. The three bound values depend on the builder putting the value column first and the keys after. That rule is now written down in two places.

I am putting both updates into one private helper. It takes the table, the value column and the owner column as parameters, and keeps the fixed "Value", "TaggedValue", "value" binding in one place. `apply` calls it twice, for captions first and display names second, so the order the file header describes still holds. This matters because the earlier insert writes caption "Level", and the caption update runs after it and overwrites that caption. I thought about passing the three bound strings in as well. No caller needs other values, though, and keeping them fixed keeps the binding order tied to the builder calls inside the helper. Both removed methods are private, so nothing outside depends on their names. `PatchRunner` only builds the class and relies on `getVersion` and `apply`, which do not change. The explanatory comment moves onto the helper and now uses the parameter names, so it stays accurate.

Two examples. A `model_pane_tab_property` row with modelType TaggedValue, propertyName value and caption Level ends up with caption Value. That is true today and stays true, because the SQL built and the values bound are the same. A `property_value` row with ownerElementType TaggedValue and propertyName name keeps its display name in both versions, because the `propertyName` key does not match.

No edge cases change. Each statement is still prepared, executed and closed inside its own try-with-resources, and any `SQLException` still propagates out of `apply`. A test should run the migration on a schema holding matching and non-matching rows in both tables. It should check that only the rows with TaggedValue/value owners get "Value". It should also check that the row inserted in the first step ends up with caption Value.

@@ -27,33 +27,18 @@
 	@Override
 	public void apply(Schema s, Connection conn) throws Exception {
 		updateTabPropertyRows(s, conn);
-		updateCaptionProperties(s, conn);
-		updateValueProperties(s, conn);
+		updateTaggedValueProperty(s, conn, "model_pane_tab_property", "caption", "modelType");
+		updateTaggedValueProperty(s, conn, "property_value", "propertyDisplayName", "ownerElementType");
 	}
 
-	private void updateValueProperties(Schema s, Connection conn) throws SQLException {
-		// Sets propertyDisplayName to "Value" on every property_value row whose ownerElementType
-		// is TaggedValue and whose propertyName is value. The first bound string fills the value
-		// column and the next two fill the keys.
-		String st = new UpdateQueryBuilder(s.schema, "property_value")
-			.addValue(new ValueColumn("propertyDisplayName"))
-			.addKey(new KeyColumn("ownerElementType"))
-			.addKey(new KeyColumn("propertyName"))
-			.build();
-
-		try (ParamBinder b = new ParamBinder(conn.prepareStatement(st))) {
-			b.setString("Value");
-			b.setString("TaggedValue");
-			b.setString("value");
-			b.execute();
-		}
-	}
-
-	private void updateCaptionProperties(Schema s, Connection conn) throws SQLException {
-		// Same pattern on model_pane_tab_property, keyed by modelType instead of ownerElementType.
-		String st = new UpdateQueryBuilder(s.schema, "model_pane_tab_property")
-			.addValue(new ValueColumn("caption"))
-			.addKey(new KeyColumn("modelType"))
+	private void updateTaggedValueProperty(Schema s, Connection conn, String table, String valueColumn,
+			String ownerColumn) throws SQLException {
+		// Sets valueColumn to "Value" on every row of table whose ownerColumn is TaggedValue and
+		// whose propertyName is value. The first bound string fills the value column and the next
+		// two fill the keys.
+		String st = new UpdateQueryBuilder(s.schema, table)
+			.addValue(new ValueColumn(valueColumn))
+			.addKey(new KeyColumn(ownerColumn))
 			.addKey(new KeyColumn("propertyName"))
 			.build();
 
